A share panel that does not say which platforms it wants is let through the argument check, and then the panel share crashes. Such a panel should simply offer every platform the library knows: SINA, WEIXIN, WEIXIN_CIRCL, QQ, QZONE, DYNAMIC, in that order.

Lists that are given need care too. A platform named twice should appear once, at its first position, and a null name should be skipped rather than crash. If no known platform remains, the share window should not open at all, because users would face an empty window. That call just returns, without notifying the listener.

The panel form of share works in two steps. It turns the panel's platform names into ShareItem entries, then hands those entries to ShareWindow and starts that activity. The first step is where the trouble sits, because setSharePlatform trusts the list it reads from the panel more than the checks in front of it justify.

The clearest fault is the missing list. The comment on checkParam says that a panel whose platform list is null passes, so the check treats it as acceptable input. Yet setSharePlatform goes straight to sharePanel.getmPlatform().isEmpty(), which throws a NullPointerException on exactly that panel. One half of the class accepts what the other half cannot handle, and the app developer gets a crash in return for leaving an option unset.

There are two ways to settle that contradiction. I could make the check refuse a null list, which swaps the crash for a share button that silently does nothing. Or I can give the null list a meaning. I prefer the second: the check already lets it pass, and "the app expressed no preference" reads naturally as "offer everything we know". An empty list is different, since there the caller has made a statement, and I leave it refused as the comment above the panel check will now say.

The set of known platforms already exists, but only implicitly, as the case labels of the switch. I write it down as DEFAULT_PLATFORMS, in the same order as those cases: SINA, WEIXIN, WEIXIN_CIRCL, QQ, QZONE, DYNAMIC. The order matters because entries are added to the list in the order the names are walked, so it probably decides how the icons are laid out. The constant is wrapped as unmodifiable, as a static list shared by all panels should not be open to change.

The second weakness is repeated names. The loop adds an entry for each position, with no memory of what it has already added. A panel listing "QQ", "WEIXIN", "QQ" produces three entries today, two of them identical. Passing the names through a LinkedHashSet gives two entries, QQ and then WEIXIN, because that set keeps the first position of each name. A plain HashSet would remove the repeat as well but could shuffle the order the app chose, so it is not an option here.

The third weakness is a list with nothing usable in it. The switch has no default branch, so an unknown name such as "WECHAT" is passed over without a word. If it is the only name, shareItemList ends up empty, and showShareWindow still calls setShareWindow and startActivity. The user then gets a window with no platform to choose. With the new lines the same panel yields an empty list, showShareWindow sees that and returns before either call.

I considered telling the listener about that last case. I do not know from this code which callback would suit it, and inventing a meaning for one could surprise apps that treat it as the outcome of a real share attempt. The failed argument check just above already returns quietly, so I follow that convention. The activity is still recorded in mContext before the items are built, exactly as it is now, so getContext gives the same answer even when no window opens.

A null entry inside a list also deserves attention, because a switch on a null String throws. Today a panel holding "QQ" and null crashes while the items are built; afterwards it offers QQ alone. createShareItem tests the name with TextUtils.isEmpty before the switch. That covers the empty string too, which currently matches no case and is skipped, so its result does not change.

For the shape of the code, the six cases repeat the same five steps with differently named local variables: create, set the bitmap, set the text, set the type, add to the list. Only the two panel getters really vary. I move creation, setType and the adding out of the cases, and keep in each case just the bitmap and text calls. The type is then set from the matched name itself, which equals the literal each case sets today, so ShareWindow receives the same type strings.

I thought about a map from platform name to icon and title instead of a switch, or a small helper taking both values. Either would have to spell out the types that the panel getters return, and the map would build values for platforms the panel never asked for. Keeping the getter calls nested directly inside the setters avoids both, and someone adding a platform still finds a familiar switch. The cost is that a new platform has to be added to DEFAULT_PLATFORMS as well as to the switch, so the comment on the constant says so.

The shareItemList field can go as part of this. It is private, it is filled by one method and read by the next, and it keeps the last panel's entries alive in a singleton for no benefit. Having buildShareItems return the list makes the dependency plain: showShareWindow cannot hand over entries that were not built for the panel in hand. The old null guard on the panel in setSharePlatform goes with it, since the check before it is meant to reject a missing panel, as its place in the argument list suggests, and returning early there would only have left a stale list behind.

Compatibility needs a little thought, because elsewhere in the program this class is loaded by its full name, com.base.socializelib.SocializeAPI. The class name and its public methods therefore stay as they are, and everything I add is private. A panel that lists distinct, known platforms gets the same entries in the same order with the same text, bitmap and type. The only callers who notice anything are those with a null list, repeated names, a null name, or no known name at all.

One point still has to be checked outside this class. When all six platforms are offered by default, each entry takes its icon and title from the panel's getters, and a panel that set up only some of them may return nothing for the rest. The panel probably carries sensible defaults, but ShareWindow should be tried with a panel that sets neither names nor icons. An app that wants fewer platforms can still name them, and that choice is respected.

Tests should pin down the list that reaches ShareWindow. A null list should give six entries with the types in the order of DEFAULT_PLATFORMS. "QQ", "WEIXIN", "QQ" should give QQ then WEIXIN, and "QQ" with a null beside it should give QQ only. A panel with only "WECHAT" should start no activity. Finally, a normal panel such as "QZONE", "SINA" should keep that order, which guards against the default order leaking into lists the app has chosen itself.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the social library: a static init keeps one SocializeConfig, and a lazily created
  * singleton offers sharing and login. The panel form of share checks its arguments, turns the
- * panel's platform names into ShareItem entries, passes them to ShareWindow through a static
- * setter and then starts that activity. The platform form sends "DYNAMIC" to DynamicHandler and
+ * panel's platform names (all known ones when it has no list) into ShareItem entries, passes them
+ * to ShareWindow through a static setter and then starts that activity; with no entry to show it
+ * returns instead. The platform form sends "DYNAMIC" to DynamicHandler and
  * every other name to ShareTransitHandler. Login checks its arguments and starts a helper activity
  * chosen by the param's type string. init should run first, because DynamicHandler,
  * ShareTransitHandler and ShareWindow all receive the stored config.
@@ -37,9 +38,19 @@
 import com.base.socializelib.ui.wx.WxLoginAssistActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocializeAPI implements ISocialize {
+    /**
+     * Platforms offered by a panel that has no platform list, in the order they are handed to
+     * ShareWindow. A platform added to createShareItem belongs here as well.
+     */
+    private static final List<String> DEFAULT_PLATFORMS = Collections.unmodifiableList(
+            Arrays.asList("SINA", "WEIXIN", "WEIXIN_CIRCL", "QQ", "QZONE", "DYNAMIC"));
     /**
      * Set by each share call to the Activity it was given, not by init; the platform share path
      * reads it back and casts it to Activity.
@@ -55,10 +66,7 @@
      */
     private static boolean isInit = false;
     private static SocializeAPI socializeAPI;
-    /**
-     * Rebuilt by setSharePlatform on each panel share and handed to ShareWindow.
-     */
-    private  List<ShareItem> shareItemList;
+
     public static Context getContext() {
         return mContext;
     }
@@ -126,71 +134,84 @@
             return;
         }
         mContext = activity;
-        // Must run before setShareWindow, because the list it builds is what the window receives.
-        setSharePlatform(sharePanel);
+        List<ShareItem> shareItemList = buildShareItems(sharePanel);
+        // Without any known platform the window would have nothing to choose from, so it is not
+        // opened.
+        if (shareItemList.isEmpty()) {
+            return;
+        }
         // ShareWindow takes its data through this static setter rather than through the Intent, so
         // the setter must be called before startActivity.
         ShareWindow.setShareWindow(msocializeconfig,shareItemList,sharePanel,shareParam,lisener);
         activity.startActivity(new Intent(activity, ShareWindow.class));
     }
 
-    private void setSharePlatform(SharePanel sharePanel){
-        if(sharePanel==null){
-            return;
-        }
-        // A fresh list on each call keeps items from an earlier panel from carrying over.
-        shareItemList=new ArrayList<>();
-        if(!sharePanel.getmPlatform().isEmpty())
-            for (int i = 0; i <sharePanel.getmPlatform().size(); i++) {
-                String platform=sharePanel.getmPlatform().get(i);
-                switch (platform){
-                    case "SINA":
-                        ShareItem shareItemSina=new ShareItem();
-                        shareItemSina.setBitmap(sharePanel.getSinaBt());
-                        shareItemSina.setTextContent(sharePanel.getSinaTitle());
-                        shareItemSina.setType("SINA");
-                        shareItemList.add(shareItemSina);
-                        break;
-                    case "WEIXIN":
-                        ShareItem shareItemWx=new ShareItem();
-                        shareItemWx.setBitmap(sharePanel.getWxBt());
-                        shareItemWx.setTextContent(sharePanel.getWxTitle());
-                        shareItemWx.setType("WEIXIN");
-                        shareItemList.add(shareItemWx);
-                        break;
-                    // Matching is on this exact string, so a panel must use the same spelling for
-                    // the item to appear.
-                    case "WEIXIN_CIRCL":
-                        ShareItem shareItemWxcircle=new ShareItem();
-                        shareItemWxcircle.setBitmap(sharePanel.getWxcBt());
-                        shareItemWxcircle.setTextContent(sharePanel.getWxcTitle());
-                        shareItemWxcircle.setType("WEIXIN_CIRCL");
-                        shareItemList.add(shareItemWxcircle);
-                        break;
-                    case "QQ":
-                        ShareItem shareItemQQ=new ShareItem();
-                        shareItemQQ.setBitmap(sharePanel.getQqBt());
-                        shareItemQQ.setTextContent(sharePanel.getQqTitle());
-                        shareItemQQ.setType("QQ");
-                        shareItemList.add(shareItemQQ);
-                        break;
-                    case "QZONE":
-                        ShareItem shareItemQQzone=new ShareItem();
-                        shareItemQQzone.setBitmap(sharePanel.getQqZoneBt());
-                        shareItemQQzone.setTextContent(sharePanel.getQqZoneTitle());
-                        shareItemQQzone.setType("QZONE");
-                        shareItemList.add(shareItemQQzone);
-                        break;
-                    case "DYNAMIC":
-                        ShareItem shareItemDy=new ShareItem();
-                        shareItemDy.setBitmap(sharePanel.getDtBt());
-                        shareItemDy.setTextContent(sharePanel.getDtTitle());
-                        shareItemDy.setType("DYNAMIC");
-                        shareItemList.add(shareItemDy);
-                        break;
-                }
-            }
-
+    /**
+     * Builds the items for one panel in the order its platforms are named. Unknown names are left
+     * out, so the result can be empty.
+     */
+    private List<ShareItem> buildShareItems(SharePanel sharePanel) {
+        List<ShareItem> shareItems = new ArrayList<>();
+        // The set drops repeated names and keeps each one at its first position.
+        Set<String> platforms = new LinkedHashSet<>(getPanelPlatforms(sharePanel));
+        for (String platform : platforms) {
+            ShareItem shareItem = createShareItem(sharePanel, platform);
+            if (shareItem != null) {
+                shareItems.add(shareItem);
+            }
+        }
+        return shareItems;
+    }
+
+    /**
+     * The panel's own list, or every known platform when the panel has none.
+     */
+    private List<String> getPanelPlatforms(SharePanel sharePanel) {
+        List<String> platforms = sharePanel.getmPlatform();
+        return platforms == null ? DEFAULT_PLATFORMS : platforms;
+    }
+
+    /**
+     * Returns the item for one platform with the panel's icon and title, or null when the name is
+     * missing or unknown.
+     */
+    private ShareItem createShareItem(SharePanel sharePanel, String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        ShareItem shareItem = new ShareItem();
+        // Matching is on the exact string, so a panel must use the same spelling for the item to
+        // appear.
+        switch (platform) {
+            case "SINA":
+                shareItem.setBitmap(sharePanel.getSinaBt());
+                shareItem.setTextContent(sharePanel.getSinaTitle());
+                break;
+            case "WEIXIN":
+                shareItem.setBitmap(sharePanel.getWxBt());
+                shareItem.setTextContent(sharePanel.getWxTitle());
+                break;
+            case "WEIXIN_CIRCL":
+                shareItem.setBitmap(sharePanel.getWxcBt());
+                shareItem.setTextContent(sharePanel.getWxcTitle());
+                break;
+            case "QQ":
+                shareItem.setBitmap(sharePanel.getQqBt());
+                shareItem.setTextContent(sharePanel.getQqTitle());
+                break;
+            case "QZONE":
+                shareItem.setBitmap(sharePanel.getQqZoneBt());
+                shareItem.setTextContent(sharePanel.getQqZoneTitle());
+                break;
+            case "DYNAMIC":
+                shareItem.setBitmap(sharePanel.getDtBt());
+                shareItem.setTextContent(sharePanel.getDtTitle());
+                break;
+            default:
+                return null;
+        }
+        shareItem.setType(platform);
+        return shareItem;
     }
 
     /**
@@ -223,6 +244,8 @@
 
     /**
      * Same checks as the overload above, minus the platform name; the panel share uses this one.
+     * A null platform list passes on purpose, because buildShareItems then offers
+     * DEFAULT_PLATFORMS; an empty list is still refused.
      */
     private boolean checkParam(Context context,SharePanel sharePanel, BaseShareParam shareParam, ShareLisener lisener) {
         if (context == null) {
